The thread tile drawable can only lay out zero to three tiles, so a group thread with four or more participants can never show more than three faces. Any attempt to set a count of four is rejected outright. I want a fourth layout: four equal quarters, as a two-by-two grid in square mode and four quarter slices in circle mode, with divider lines that match. All existing layouts, defaults and calls must behave exactly as they do today. A caller only has to pass four to the existing tile-count setter to use it.

Today the number of slots is fixed by MAX_TILES, which is 3 and sizes the three per-slot arrays. setTileCount checks that the requested count is at most mShapeDrawables.length, so setTileCount(4) fails that argument check with an IllegalArgumentException. The class documentation also says that only 0, 1, 2 or 3 tiles are supported. To support a fourth tile, the arrays need a fourth slot and each place that maps a count to geometry needs a case for four.

Most of the slot bookkeeping already works for any array length. The loop in setTileCount runs from 1 to mShapeDrawables.length, so raising MAX_TILES to 4 is enough for it to create and drop a fourth slot, its reference and its handler. setUserTileAngle checks tile < mTileCount, which allows slot 3 once the count is 4. setBounds, setAlpha, setColorFilter, getOpacity and the draw loop all iterate over the arrays, so slot 3 is covered there too. The only places that assume at most three tiles are the two layout helpers and the divider drawing.

In circle mode, updateUserTileAngles has an explicit case for 0/1 and for 2, and a default that places three slices: slot 0 at 90 sweeping 180 (the left half), slot 1 at 270 sweeping 90 (top right), and slot 2 at 0 sweeping 90 (bottom right). I turn that default into an explicit case 3 and use the default for four quarters. Slot 0 at 180 sweeping 90 is the top-left quarter, slot 1 and slot 2 keep their three-tile quarters, and slot 3 at 90 sweeping 90 is bottom left. The slices are contiguous: 180+90 = 270, 270+90 = 360, 0+90 = 90 and 90+90 = 180 closes the circle, which matches the invariant the existing comment states. Going clockwise from the top left means slots 1 and 2 do not move when a thread grows from three to four tiles; only slot 0 shrinks and slot 3 appears.

In square mode, updateUserTileRects computes a local named bigTileWidth. It is really the x coordinate of the column boundary: bounds.left plus the width times mBigImageWidthPercent. With two tiles it splits the bounds into two full-height columns. With three it also splits the right column at bounds.centerY(). For four tiles I split both columns at centerY, with slots placed in the same clockwise order as the circle: slot 0 top left, 1 top right, 2 bottom right, 3 bottom left.

The real design question is where the column boundary should sit with four tiles. I could reuse mBigImageWidthPercent, which would keep slots 1 and 2 in exactly the same rectangles as in the three-tile layout. But the big-image fraction exists to give tile 0 more room, and in a two-by-two grid no tile is privileged. A 2/3 split would make the left quarters twice as wide as the right ones for no reason. So for four tiles I use an even half split, held in a new constant next to DEFAULT_BIG_IMAGE_WIDTH_PERCENT. In circle mode this changes nothing, because setAsCircle already forces the fraction to 0.5.

draw must use the same boundary, and that is the second reason for a shared helper. Today draw computes its own value as left + (int) ((right - left) * mBigImageWidthPercent), while updateUserTileRects computes (int) (bounds.left + bounds.width() * mBigImageWidthPercent). Since left is an integer, these give the same result. With a count-dependent fraction, though, keeping two copies in step would be fragile. I add a private getColumnSplitX(Rect) that picks the half split when mTileCount is above 3 and the big-image fraction otherwise, returning bounds.left + (int) (bounds.width() * fraction). updateUserTileRects and draw both call it, so the vertical divider always lies on the tile edges.

For the dividers, draw currently paints a full-height vertical line whenever mTileCount > 1. When mTileCount > 2 it also paints a horizontal line at top + (bottom - top) / 2, running from the vertical line to the right edge, because only the right column is split. With four tiles both columns are split, so that line has to span from left to right. I restructure the condition so that more than three tiles draws the full-width line and exactly three keeps the right-column line. The vertical line stays as it is. In circle mode the full-width horizontal line is a diameter of the circle, which is the correct separator between the upper and lower quarters.

Here is a concrete example with bounds left 10, top 0, right 100, bottom 90 and the default 2/3 fraction. For three tiles, the split is 10 + (int)(90 × 2/3) = 70 under both the old and new code. Slot 0 gets (10, 0, 70, 90), slot 1 gets (70, 0, 100, 45) and slot 2 gets (70, 45, 100, 90). The dividers are a vertical line at x = 70 and a horizontal line from 70 to 100 at y = 45. For four tiles, the old code throws in setTileCount. The new code splits at 10 + 45 = 55, giving slot 0 (10, 0, 55, 45), slot 1 (55, 0, 100, 45), slot 2 (55, 45, 100, 90) and slot 3 (10, 45, 55, 90). The dividers become a vertical line at x = 55 and a horizontal line from 10 to 100 at y = 45.

Shrinking the count is the main edge case. Going from 4 to 3, setTileCount drops slot 3, releases its reference and handler, and then re-runs the layout. In square mode slot 0 is reset to full height at the big-image split, and slots 1 and 2 move back to x = 70. In circle mode slot 0 is set back to 90 sweeping 180. setAngle returns true because the angles changed, so the shape is reapplied. Growing from 3 to 4 creates slot 3 through createShapeDrawable, which copies the current alpha, colour filter and bounds. In circle mode the new slot starts as a full arc and is then narrowed by setUserTileAngle(3, 90, 90).

Square layouts may also have had mBigImageWidthPercent customised through setBigImageWidthPercent or the style. That value still applies to two and three tiles and is deliberately ignored for four. I document this on setBigImageWidthPercent and in the class comment so nobody expects a skewed grid. The precondition on setBigImageWidthPercent, that the count is still 0, stays the same.

Callers keep working. The component spec creates the drawable, optionally calls setAsCircle, calls setTileCount with its count, applies a tint filter, and later loops up to getTileCount() calling clearTileBitmap. clearTileBitmap checks against mShapeDrawables.length, so it now accepts index 3 as well. Counts of 0 to 3 produce the same bounds, angles and dividers as before. The only visible difference is that a count of four is accepted instead of rejected. The MAX_TILES comment still holds, since there are still three parallel arrays; only their length grows.

Tests should pin down several things. setTileCount(4) should succeed, and setTileCount(5) should still throw. In square mode with bounds (10, 0, 100, 90), the four slot bounds should match the values above, and dropping back to three should restore (10, 0, 70, 90) for slot 0 and null out slot 3. In circle mode, the four MutableArcShape angles should be (180, 90), (270, 90), (0, 90) and (90, 90). setTileImage(3, ref) should be accepted at count 4 and rejected at count 3. A canvas mock should show the full-width horizontal divider for four tiles and the right-column-only divider for three.

@@ -36,7 +36,7 @@
  * or a group of thread tiles (multiple bitmaps in a combined layout).
  *
  * The drawable can either be rectangular or circular. The only layouts
- * supported are 0, 1, 2, or 3 tiles.
+ * supported are 0, 1, 2, 3 or 4 tiles.
  *
  * The bounding of this drawable is set by the intrinsic width and
  * height. These are set to the tile size which was set with setTileSizePx.
@@ -67,15 +67,31 @@
  * |      | tile3 |
  * +------+-------+
  *
+ * 4 tiles:
+ * +-------+-------+
+ * |       |       |
+ * | tile1 | tile2 |
+ * |       |       |
+ * +-------+-------+
+ * |       |       |
+ * | tile4 | tile3 |
+ * |       |       |
+ * +-------+-------+
+ *
+ * With four tiles the width is always split in half, whatever big image
+ * width was set, since no tile is given more room than the others. In the
+ * circular shape the same order runs clockwise from the top-left quarter.
+ *
  * Note that the drawable does not allocate any bitmaps and does not have any
  * asynchronous operations.
  */
 public class ThreadTileDrawable extends Drawable implements Drawable.Callback {
 
   /**
-   * Sizes the three parallel per-slot arrays; setTileCount rejects any count above it.
-   */
-  private static final int MAX_TILES = 3;
+   * Sizes the three parallel per-slot arrays; setTileCount rejects any count above it. Four tiles
+   * fill a two-by-two grid, or four quarters of the circle.
+   */
+  private static final int MAX_TILES = 4;
   /**
    * Pixels trimmed from the background circle's radius, so a 100px-wide drawable gets a 49.5px
    * radius.
@@ -86,6 +102,11 @@
    * the style attribute is absent or not positive.
    */
   private static final float DEFAULT_BIG_IMAGE_WIDTH_PERCENT = 2.0f / 3;
+  /**
+   * Fraction of the width given to the left column when four tiles are shown; no tile is big in
+   * that layout, so the columns are always equal.
+   */
+  private static final float FOUR_TILE_WIDTH_PERCENT = 0.5f;
   private static final int TILE_DIVIDER_DP = 1;
   /**
    * Half-transparent white (alpha 127 of 255) used for the lines drawn between tiles.
@@ -176,7 +197,8 @@
 
   /**
    * Set the width of tile 1 as a percentage of the total
-   * width. Default is 2/3 (two thirds).
+   * width. Default is 2/3 (two thirds). Only the two- and three-tile
+   * layouts use it; four tiles always split the width in half.
    */
   public void setBigImageWidthPercent(float bigImageWidthPercent) {
     Preconditions.checkState(mDrawableShape != CIRCLE && mTileCount == 0);
@@ -191,7 +213,10 @@
     return mTileCount;
   }
 
-  /** Set the number of tiles. Existing drawables are preserved with new drawables added. */
+  /**
+   * Set the number of tiles, from 0 to 4. Existing drawables are preserved with new drawables
+   * added.
+   */
   public void setTileCount(int tileCount) {
     // Slot 0 always exists once the count has changed, even for a count of 0, because the 0- and
     // 1-tile layouts both show it.
@@ -349,10 +374,18 @@
         break;
       // Three tiles: slot 0 takes a half, and slots 1 and 2 a quarter each, matching the split
       // square layout.
-      default:
+      case 3:
         setUserTileAngle(0, 90, 180);
         setUserTileAngle(1, 270, 90);
         setUserTileAngle(2, 0, 90);
+        break;
+      // Four tiles: every slot takes a quarter, clockwise from the top left, so slots 1 and 2 keep
+      // the quarters they have with three tiles; 180+90 = 270 and 90+90 = 180 close the circle.
+      default:
+        setUserTileAngle(0, 180, 90);
+        setUserTileAngle(1, 270, 90);
+        setUserTileAngle(2, 0, 90);
+        setUserTileAngle(3, 90, 90);
         break;
     }
   }
@@ -373,9 +406,9 @@
     Preconditions.checkState(mDrawableShape == SQUARE);
     ensureBaseDrawable();
     Rect bounds = getBounds();
-    // Despite its name this is an x coordinate: with left 10, width 90 and the default 2/3, it is
-    // (int)(10 + 60) = 70, the boundary between tile 0 and the right column.
-    int bigTileWidth = (int) (bounds.left + bounds.width() * mBigImageWidthPercent);
+    // The x coordinate between the left and right columns: with left 10, width 90 and the default
+    // 2/3, it is 10 + 60 = 70 for two or three tiles, and 10 + 45 = 55 for four.
+    int splitX = getColumnSplitX(bounds);
     switch (mTileCount) {
       // Counts 0 and 1 give slot 0 the full bounds.
       case 0:
@@ -383,17 +416,35 @@
         mShapeDrawables[0].setBounds(bounds);
         break;
       case 2:
-        mShapeDrawables[0].setBounds(bounds.left, bounds.top, bigTileWidth, bounds.bottom);
-        mShapeDrawables[1].setBounds(bigTileWidth, bounds.top, bounds.right, bounds.bottom);
+        mShapeDrawables[0].setBounds(bounds.left, bounds.top, splitX, bounds.bottom);
+        mShapeDrawables[1].setBounds(splitX, bounds.top, bounds.right, bounds.bottom);
         break;
       // Three tiles: the right column is split at the vertical centre of the bounds, slot 1 above
       // and slot 2 below.
+      case 3:
+        mShapeDrawables[0].setBounds(bounds.left, bounds.top, splitX, bounds.bottom);
+        mShapeDrawables[1].setBounds(splitX, bounds.top, bounds.right, bounds.centerY());
+        mShapeDrawables[2].setBounds(splitX, bounds.centerY(), bounds.right, bounds.bottom);
+        break;
+      // Four tiles: both columns are split at the vertical centre, slot 0 top left, slot 1 top
+      // right, slot 2 bottom right and slot 3 bottom left, the same order as the circle quarters.
       default:
-        mShapeDrawables[0].setBounds(bounds.left, bounds.top, bigTileWidth, bounds.bottom);
-        mShapeDrawables[1].setBounds(bigTileWidth, bounds.top, bounds.right, bounds.centerY());
-        mShapeDrawables[2].setBounds(bigTileWidth, bounds.centerY(), bounds.right, bounds.bottom);
-        break;
-    }
+        mShapeDrawables[0].setBounds(bounds.left, bounds.top, splitX, bounds.centerY());
+        mShapeDrawables[1].setBounds(splitX, bounds.top, bounds.right, bounds.centerY());
+        mShapeDrawables[2].setBounds(splitX, bounds.centerY(), bounds.right, bounds.bottom);
+        mShapeDrawables[3].setBounds(bounds.left, bounds.centerY(), splitX, bounds.bottom);
+        break;
+    }
+  }
+
+  /**
+   * Returns the x coordinate where the left column ends. Two or three tiles give the left column
+   * the big image fraction, and four tiles split the width in half; draw uses the same value so
+   * the vertical divider lies on the tile edges.
+   */
+  private int getColumnSplitX(Rect bounds) {
+    float widthPercent = mTileCount > 3 ? FOUR_TILE_WIDTH_PERCENT : mBigImageWidthPercent;
+    return bounds.left + (int) (bounds.width() * widthPercent);
   }
 
   @Override
@@ -452,14 +503,19 @@
       final int top = bounds.top;
       final int right = bounds.right;
       final int bottom = bounds.bottom;
-      // Computed the same way as in updateUserTileRects; in circle mode the fraction is 0.5, so
-      // the line passes through the centre.
-      final int bigTileWidth = left + (int) ((right - left) * mBigImageWidthPercent);
+      // Shares the helper with updateUserTileRects; in circle mode the fraction is 0.5 for every
+      // count, so the line passes through the centre.
+      final int splitX = getColumnSplitX(bounds);
       final int horizCenter = top + (bottom - top) / 2;
-      canvas.drawLine(bigTileWidth, top, bigTileWidth, bottom, mDividerPaint);
-      // The horizontal divider only spans the right column, from the vertical line to the right
-      // edge.
-      if (mTileCount > 2) canvas.drawLine(bigTileWidth, horizCenter, right, horizCenter, mDividerPaint);
+      canvas.drawLine(splitX, top, splitX, bottom, mDividerPaint);
+      if (mTileCount > 3) {
+        // Four tiles split both columns, so the horizontal divider spans the full width.
+        canvas.drawLine(left, horizCenter, right, horizCenter, mDividerPaint);
+      } else if (mTileCount > 2) {
+        // Three tiles only split the right column, so the horizontal divider runs from the
+        // vertical line to the right edge.
+        canvas.drawLine(splitX, horizCenter, right, horizCenter, mDividerPaint);
+      }
     }
   }
 
